The offline capability fetch always starts from a completely empty CapabilityStatement. A leaf that should report fixed facts, such as status, FHIR version or software name, needs a handler that rebuilds them on every fetch, or it reports nothing. It should be possible to supply a ready-made base statement. Each fetch should start from that base, and a handler may still refine the result. The base itself must never change.

Today `execute` always begins with `new CapabilityStatement()` and then, if a `capabilitiesHandler` is present, lets it fill the object in. The statement's contents therefore come only from the handler. Without one, the result is an empty resource: no status, no FHIR version, no rest section. For a proxy leaf that is meant to stand in for a server, that is awkward. Most of what a capability statement says is static, yet the only way to supply static content is to write an `IFhirProxyClientCapabilitiesImplementation` that sets the same fields on every call.

I want an optional base statement passed at construction time. `execute` would start from a copy of that base instead of from a blank resource. The handler, when present, still runs afterwards and can add to or override what the base holds. I prefer this to pushing the static content into a handler. A handler is behaviour, and a template is data that a caller can build once with the normal model setters. The two also compose: base first, handler second.

The copy is essential. The existing comment on `execute` stresses that nothing a handler sets during one execution carries over to the next. If I handed out the base object itself, a handler, or a caller who edits the returned statement, would corrupt every later fetch. R4 resources offer `copy()`, which returns a deep `CapabilityStatement`, so each call gets an independent object.

I take the copy at `execute` time, not in the constructor. This means a caller who edits the base after constructing the leaf sees those edits in later fetches. I accept that, and it keeps the code to one copy per call.

The existing constructors must keep working. `LeafClient` calls `new LeafCapabilities()`, and that must still produce an empty statement. Both existing constructors therefore delegate to a new two-argument one with a null base. I deliberately add no single-argument constructor that takes only a statement. It would make `new LeafCapabilities(null)` ambiguous for anyone passing a literal null. The class header comment says execute builds a fresh statement and that without a handler the caller gets an empty one. I reword it, and the comment inside `execute`, to mention the base.

Consider a base whose status is ACTIVE and whose fhirVersion is 4.0.1, with no handler. Today there is no way to pass it, and `execute` returns a statement with neither field set. With the change, every call returns a statement with status ACTIVE and fhirVersion 4.0.1, and each call returns a distinct object. Now add a handler that sets a software name. The returned statement carries all three fields, while the base still has no software element afterwards. A test should pin down four things: the no-argument and handler-only constructors still yield an empty starting point; two `execute` calls return equal but distinct objects; changes made by a handler or to a returned statement never show up in the base; and the handler's values win over the base's when both set the same field.

@@ -2,8 +2,9 @@
  * Answers a capability-statement fetch in the HAPI FHIR fluent style without any network call.
  * Every configuration method returns this same instance unchanged, so a chain such as
  * ofType(...).encodedJson().execute() always ends in execute. execute builds a fresh
- * CapabilityStatement and, when a capabilities handler was given to the constructor, lets that
- * handler fill it in. Without a handler the caller gets an empty statement.
+ * CapabilityStatement, as a copy of the base statement given to the constructor or else empty,
+ * and, when a capabilities handler was given to the constructor, lets that handler fill it in.
+ * Without a handler or a base statement the caller gets an empty statement.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.client.leaf;
 
@@ -27,13 +28,25 @@
 	 * constructor is used, and execute checks for that before calling it.
 	 */
 	private final IFhirProxyClientCapabilitiesImplementation capabilitiesHandler;
+
+	/**
+	 * Optional starting point for every statement; execute works on a copy of it, so neither the
+	 * handler nor the caller can change this template through a returned statement.
+	 */
+	private final CapabilityStatement baseStatement;
 	
 	public LeafCapabilities() {
-		this.capabilitiesHandler = null;
+		this(null, null);
 	}
 
 	public LeafCapabilities(IFhirProxyClientCapabilitiesImplementation capabilitiesHandler) {
+		this(capabilitiesHandler, null);
+	}
+
+	public LeafCapabilities(IFhirProxyClientCapabilitiesImplementation capabilitiesHandler,
+			CapabilityStatement baseStatement) {
 		this.capabilitiesHandler = capabilitiesHandler;
+		this.baseStatement = baseStatement;
 	}
 
 	@Override
@@ -85,9 +98,10 @@
 
 	@Override
 	public CapabilityStatement execute() {
-		// A new statement is created on every call, so anything the handler set during one
-		// execution does not carry over to the next.
-		CapabilityStatement capabilityStatement = new CapabilityStatement();
+		// A new statement is created on every call, copied from the base statement when one was
+		// given, so anything the handler set during one execution does not carry over to the next.
+		CapabilityStatement capabilityStatement = baseStatement != null ? baseStatement.copy()
+				: new CapabilityStatement();
 		if (capabilitiesHandler != null)
 			capabilitiesHandler.updateCapabilityStatement(capabilityStatement);
 		return capabilityStatement;
